A custom calculation with a long expression cannot be read in full in the custom expression panel. The formula wraps, but whatever falls below the bottom edge of the panel is cut off, and there is no way to reach it. The panel also asks for enough width to hold the longest line unwrapped, which is far too wide for a dialog.

The whole formula should be reachable at any panel size, starting from its beginning each time it is shown, and a long formula should request only a moderate area. Short formulas should look and measure as they do now.

The panel exists to show one thing, the formula of a custom calculation, and at present it puts a read-only JTextPane straight into the centre of a BorderLayout. That works while the text fits. A text pane wraps to the width it is given, so a longer formula grows downwards, and nothing here lets the reader follow it. The part below the panel's edge is simply never painted.

Take a panel laid out at 400 by 60 pixels with a formula that needs 150 pixels of height once wrapped to 400. Under the present lines the pane is sized to 400 by 60, and the last 90 pixels of the expression are lost. What disappears is the tail of the formula, and the reader gets no hint that anything is missing. For a panel whose only job is to explain a calculation, a silently truncated expression is worse than an ugly one.

The second half of the problem is the size the panel asks for. Before layout, a text pane reports its preferred width as if no wrapping happened, so a formula whose single line measures 3000 by 22 makes the panel prefer 3000 by 22. CustomExpressionDialog builds the panel, gives it the context and step, and then calls initialize. If it later packs itself, which still has to be checked, it gets a very wide and very flat window, probably limited only by the screen.

The natural remedy for the first half is a JScrollPane around the text pane. JTextPane follows the viewport's width, so wrapping stays as it is and only a vertical scroll bar is ever needed, which the default policies already give. In the 400 by 60 example the bar appears and the remaining text can be reached, at the cost of slightly narrower lines. I set an empty border on the scroll pane, because its default border would add a frame and a few pixels around formulas that look fine today.

A scroll pane alone does not cure the width, though. The viewport takes its preferred size from getPreferredScrollableViewportSize, which for a text pane is just the preferred size, so the 3000 by 22 request would pass straight through. Setting a fixed preferred size on the scroll pane would stop that, but it would also blow up the panel for a formula of a few words. I therefore want a limit that applies only when the text exceeds it, and that belongs in a small JTextPane subclass which answers the viewport question itself.

That subclass, FormulaPane, caps the width at 400 and the height at 120. With a formula measuring 180 by 22 it returns 180 by 22, exactly as now. With 3000 by 22 it returns 400 by 120. The height needs that special treatment: the reported 22 describes a single unwrapped line, so keeping it beside a width of 400 would produce a window with room for one line of a formula that needs several. Giving the full height whenever the width is cut is a rough answer, and a formula only slightly wider than 400 gets some spare space.

I considered working out the exact wrapped height by resizing the pane's root view to the capped width and asking it for its vertical span. That gives a tighter figure, but it changes layout state inside a size query and depends on the details of the text views. Since the scroll pane covers any shortfall, the approximation is enough. A narrow formula with many line breaks is the other case: its width is kept and only its height is limited to 120, so it does not become needlessly wide.

Scrolling introduces one new wrinkle. Replacing the text on the event thread leaves the caret at the end of the inserted text, and the caret pulls the viewport along with it. Today that has no visible effect because there is nothing to scroll, but inside a scroll pane a long formula would open at its last line. Moving the caret to position 0 right after setText makes every successful refresh start at the beginning. The branch that returns false for an empty rendering comes before that, so it touches neither the text nor the caret.

For callers the surface does not move. The constructor, the two setters and initialize keep their signatures, and the dialog's calls compile and mean the same. The differences to notice are the smaller preferred size for long formulas and the fact that the panel's direct child becomes a scroll pane instead of the text pane. Code that digs the text component out of the panel's children would be affected; I think that is unlikely, but it is worth a search.

A test should give the panel a step that renders to a short text and check that its preferred size equals that of a plain text pane with the same text. With a very long text, the preferred width should stay at 400, apart from a possible scroll bar, and the height at 120. After laying the panel out smaller than the wrapped text, the vertical scroll bar should be showing, and the caret position should be 0 after the first display and after a refresh with another step.

@@ -1,8 +1,11 @@
 package oracle.dss.calculation.client.calcBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import oracle.dss.calculation.parser.gui.CalcParser;
@@ -10,6 +13,8 @@
 
 /**
  *<p>Panel that is part of {@link CustomExpressionDialog} to display the formula expression of a custom calculation.</p>
+ *<p>The formula wraps at the width of the panel. A formula that needs more height than the panel has can be
+ * scrolled, and a long formula does not enlarge the preferred size of the panel beyond a moderate area.</p>
  */
 public class CustomExpressionPanel extends JPanel 
 {
@@ -83,9 +88,15 @@
 	{
 		setLayout(new BorderLayout());
 
-		m_formulaPane = new JTextPane();
+		m_formulaPane = new FormulaPane();
 		m_formulaPane.setEditable(false);
-		add(m_formulaPane,BorderLayout.CENTER);
+
+		// The text pane follows the width of the viewport, so the formula keeps wrapping and only
+		// a vertical scroll bar can appear. The empty border keeps short formulas looking as if
+		// there were no scroll pane.
+		JScrollPane scrollPane = new JScrollPane(m_formulaPane);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		add(scrollPane,BorderLayout.CENTER);
 
 		return true;
 	}
@@ -107,6 +118,10 @@
 			return false;
 
 		m_formulaPane.setText( strFormula);
+
+		// Replacing the text leaves the caret at its end, which would scroll a long formula to its
+		// last line.
+		m_formulaPane.setCaretPosition(0);
 		
 		return true;
 	}
@@ -119,4 +134,35 @@
 	private CalcStep m_calcStep;
 	private boolean m_bInitialized = false;
 
+	/**
+	 * <p>Text pane that limits the area it requests from an enclosing scroll pane.</p>
+	 */
+	private static class FormulaPane extends JTextPane
+	{
+		/**
+		 * <p>Retrieves the preferred size of the viewport that displays the formula.</p>
+		 * @return a <code>Dimension</code> value, the size of the text where it is within the limits.
+		 */
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			Dimension size = getPreferredSize();
+
+			// The preferred width is that of the unwrapped text. Once it is cut the text wraps onto
+			// more lines than the preferred height may account for, so the full height is requested.
+			if (size.width > MAX_VIEWPORT_WIDTH)
+				return new Dimension(MAX_VIEWPORT_WIDTH, MAX_VIEWPORT_HEIGHT);
+
+			return new Dimension(size.width, Math.min(size.height, MAX_VIEWPORT_HEIGHT));
+		}
+
+		/**
+		 * Largest preferred width of the viewport, in pixels
+		 */
+		private static final int MAX_VIEWPORT_WIDTH = 400;
+		/**
+		 * Largest preferred height of the viewport, in pixels
+		 */
+		private static final int MAX_VIEWPORT_HEIGHT = 120;
+	}
+
 }
